A device record's acquisition and scrap dates can change after it is built. The record keeps the caller's own Date objects and hands those same objects back. Any code that reuses or adjusts a Date, such as an import loop or a formatter, silently rewrites dates on records it has already created. Each record should keep the dates it was given, whatever callers do later to their Date objects.

The two java.util.Date fields, acquisitionDate and scrapDate, are assigned straight from the constructor arguments. They are also returned straight from their getters, and the field comment even says so. Date is mutable, so the record and every caller share one object. A record is supposed to carry a snapshot of one tbl_device_info row and has no setters. Yet its two dates can still be changed from outside, either through the Date passed in or through the Date handed back. Every other field is an immutable wrapper or a String, so the dates are the only way this class can be changed after construction.

The fix is to copy on the way in and on the way out. A null argument stays null, so the short constructor's behaviour for missing dates does not change. Another route is Date.clone(), but I prefer new Date(x.getTime()). clone() keeps the runtime subclass, and a subclass can override clone() or its mutators. A plain Date built from the millisecond value is a clean copy that nothing else can reach. Storing a long instead of a Date would also work. It would change the field types, though, and the getters must keep returning Date, so it buys nothing here.

Here is an example. A caller builds a Date for 2020-01-01 and passes it as acquisitionDate, then calls setTime on it to move it to 2021-01-01 for the next row. Today getAcquisitionDate() on the first record reports 2021-01-01. With the copies it still reports 2020-01-01. Likewise, if a caller takes getScrapDate(), gets 2030-06-30, and calls setYear on the result, today the record's scrapDate moves too. After the change a second call to getScrapDate() still gives 2030-06-30.

There are edge cases a caller could notice. Two calls to the same getter now return distinct objects, so reference comparison between them is false, while equals stays true. The existing pattern of checking the getter for null and then formatting a second call's result keeps working, because null stays null and each copy formats the same. If a caller passes a java.sql.Timestamp or java.sql.Date, the stored value becomes a plain java.util.Date with the same millisecond time. Anything below a millisecond in a Timestamp is dropped, and an instanceof check on the result would no longer match. SimpleDateFormat output is the same either way. The field comment and the getAcquisitionDate comment both describe the old sharing, so they have to say the opposite now.

A test should build a record from a Date, mutate that Date, and check the getter still returns the original time. It should mutate a value returned by the getter and check a fresh call is unaffected. It should check both getters of a record built with null dates return null, and do the same for scrapDate.

@@ -25,8 +25,8 @@
 	private String deviceIntroduce;
 	private Integer fundSource;
 	/**
-	 * acquisitionDate and scrapDate keep the caller's Date instance by reference, so changing that
-	 * Date outside this object changes what the getters return.
+	 * acquisitionDate and scrapDate hold private copies of the caller's Date, and the getters hand
+	 * out fresh copies, so changing a Date outside this object does not change the stored value.
 	 */
 	private Date acquisitionDate;
 	/**
@@ -90,7 +90,7 @@
 		this.deviceImg = deviceImg;
 		this.deviceIntroduce = deviceIntroduce;
 		this.fundSource = fundSource;
-		this.acquisitionDate = acquisitionDate;
+		this.acquisitionDate = acquisitionDate == null ? null : new Date(acquisitionDate.getTime());
 		this.devicePrice = devicePrice;
 		this.deptId = deptId;
 		this.storemanUserId = storemanUserId;
@@ -100,7 +100,7 @@
 		this.warehouseId = warehouseId;
 		this.shelfId = shelfId;
 		this.serviceLife = serviceLife;
-		this.scrapDate = scrapDate;
+		this.scrapDate = scrapDate == null ? null : new Date(scrapDate.getTime());
 		this.maintenancePeriod = maintenancePeriod;
 		this.takeStockPeriod = takeStockPeriod;
 		this.deviceSerial = deviceSerial;
@@ -186,10 +186,11 @@
 	}
 
 	/**
-	 * Returns the same Date instance the constructor received, not a copy.
+	 * Returns a copy of the stored Date, or null if none was given, so callers cannot alter this
+	 * object through the result.
 	 */
 	public Date getAcquisitionDate() {
-		return acquisitionDate;
+		return acquisitionDate == null ? null : new Date(acquisitionDate.getTime());
 	}
 
 	public Double getDevicePrice() {
@@ -229,7 +230,7 @@
 	}
 
 	public Date getScrapDate() {
-		return scrapDate;
+		return scrapDate == null ? null : new Date(scrapDate.getTime());
 	}
 
 	public Integer getMaintenancePeriod() {
